Tapping the post-call thermal notification does nothing and it stays in the shade until swiped away. Tapping it should open the in-call screen with its thermal warning, the same one showThermalWarning shows, and then dismiss the notification.

Today showThermalCallEndedNotification builds a maximum-priority notification with a title, text and a warning background, but never sets a content intent or auto-cancel. Tapping it therefore neither opens anything nor clears it. The class already knows how to show the warning screen: showThermalWarning starts InCallActivity with FLAG_ACTIVITY_NEW_TASK and a "show_warning" extra of true, which InCallActivity probably reads to show its warning view. The notification should open that same screen.

To keep the two paths from drifting apart, I am moving the construction of that Intent into a private helper. showThermalWarning will start it directly, and the notification will wrap it in a PendingIntent. A second, hand-written copy of the extra would be the obvious alternative, but it invites mismatches. showThermalWarning itself keeps its public signature and does exactly what it does today. FLAG_ACTIVITY_NEW_TASK is harmless inside a PendingIntent, so the helper can be shared as is.

The subtle part is the request code. showInCallNotification already calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on an Intent for InCallActivity. PendingIntent matching ignores extras. If I also used request code 0, the two would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then write show_warning=true into the in-call notification's tap target, or strip it again on the next in-call refresh. I will use request code 1 so the two stay distinct. setAutoCancel(true) clears the thermal notification when it is tapped. It still does not clear on its own when calls end, so the onCallRemoved comment stays accurate.

As an example, after a thermal cut-off the user taps the notice. Today nothing happens and the notice remains. With the new lines, InCallActivity launches with show_warning=true and the notice disappears. Tapping the in-call notification while a call is active still opens InCallActivity with no extra, because its PendingIntent uses request code 0. A test should pin down that the thermal PendingIntent carries the extra and that the in-call PendingIntent does not, in both orders of posting.

@@ -127,11 +127,17 @@
     }
 
     public void showThermalWarning() {
+        mContext.startActivity(createThermalWarningIntent());
+    }
+
+    /**
+     * Same launch as showInCallActivity plus a show_warning extra for InCallActivity to read.
+     */
+    private Intent createThermalWarningIntent() {
         Intent intent = new Intent(mContext, InCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same launch as showInCallActivity plus a show_warning extra for InCallActivity to read.
         intent.putExtra("show_warning", true);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -333,6 +339,11 @@
                                 BitmapFactory.decodeResource(
                                         mContext.getResources(), R.drawable.bg_warning));
 
+        // Request code 1 keeps this PendingIntent apart from the in-call one (request code 0),
+        // since extras are ignored when matching and FLAG_UPDATE_CURRENT would overwrite them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                mContext, 1, createThermalWarningIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification noti = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.logo_dialer_round_launcher_color_48dp)
                 .setWhen(0)
@@ -342,6 +353,8 @@
                 .setColor(res.getColor(R.color.notification_background))
                 .setContentTitle(instruction)
                 .setContentText(warning)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .extend(wearableExtender)
                 .build();
